A caller that gets an acquisition back from the prevent-restart helper has no way to tell what it actually got. Today the same shared disabled acquisition comes back when the feature is off, when no lock was given, and when the thread was interrupted. Nothing reports whether a live acquisition still holds its lock or has already been released. Code such as the wake-lock wrapper, which keeps an acquisition around for a while, cannot tell "restart prevention was skipped" from "we were interrupted" from "we hold the lock". Acquisitions should report that state.

`Acquisition` keeps only two facts, `isEnabled` and `preventRestartLock`, and neither is readable from outside. `preventPeriodicRestartIfEnabled` returns `FLAG_OFF_ACQUISITION` on four paths. These are the flag being off, a null `periodicRestartLock`, a thread that is already interrupted, and an `InterruptedException` from `acquire()`. The caller gets back one indistinguishable object. The only way left to spot an interrupt is to inspect the thread's interrupt flag afterwards. That flag may have been cleared by then, and it says nothing about whether the helper itself gave up.

The same gap exists for enabled acquisitions. `close()` already asks `preventRestartLock.isHeld()` so that it releases at most once. That knowledge is useful to a holder that wants to know whether restart prevention is still in force, and there is no way to reach it. The wake lock keeps its acquisition in a field, so a holder may well want to ask this long after creation.

I want a small public `State` enum with four values. `NOT_REQUESTED` means the flag was off or there was no lock. `INTERRUPTED` means acquisition was skipped or abandoned because of an interrupt. `HELD` means the lock is held now, and `RELEASED` means an enabled acquisition whose lock is no longer held. A `getState()` method reports it. For disabled acquisitions the answer comes from a new final `wasInterrupted` field. For enabled ones it comes from `preventRestartLock.isHeld()`, with the same null check that `close()` uses.

To keep the interrupt case apart without allocating, I add a second shared instance, `INTERRUPTED_ACQUISITION`, built as disabled with no lock and `wasInterrupted` set. Both interrupt paths return it instead of `FLAG_OFF_ACQUISITION`. The constructor gains a third parameter. It is private and only called inside this class, so nothing outside has to change. I considered a per-call object carrying the exception, but the existing design deliberately shares one disabled instance, and a second constant keeps that property.

The early check today merges three conditions into one `if`. I split it so that the flag and null-lock checks come first and still return `FLAG_OFF_ACQUISITION`. The interrupt check follows and returns the new instance. That order matters when the flag is off and the thread is interrupted. The answer stays `NOT_REQUESTED`, because the caller never asked for prevention, and the interrupt is not reported as the helper's doing. Both shared instances keep `isEnabled` false, so `close()` on them is still a no-op. The wake lock assigns the result to a `PeriodicRestartLock.Acquisition` field and later closes it, and that works exactly as before.

Several comments become false and need mending. The javadoc on `FLAG_OFF_ACQUISITION` says it is the one instance returned whenever nothing is acquired. The comment in `close()` speaks of "the shared disabled acquisition". The comment on the interrupt check says the thread gets the disabled acquisition, and so does the comment in the catch block. The method javadoc should mention that the state separates the disabled cases.

Two examples. With `enabled` true and a lock whose `acquire()` succeeds, the caller today gets an acquisition that looks like any other. Now `getState()` returns `HELD`, and after one `close()` it returns `RELEASED`, since `release()` leaves `isHeld()` false, as `close()` already relies on. With `enabled` true and the current thread already interrupted, the caller today gets `FLAG_OFF_ACQUISITION`. Now it gets `INTERRUPTED_ACQUISITION`, whose state is `INTERRUPTED`, and the thread's interrupt flag stays set because the helper never touches it on that path. With `enabled` false, the state is `NOT_REQUESTED` whatever the thread's status.

A test should pin down all four states. The flag-off and null-lock cases should give `NOT_REQUESTED`, and the pre-interrupted thread should give `INTERRUPTED`. A lock whose `acquire()` throws `InterruptedException` should give `INTERRUPTED` and leave the thread re-interrupted. A successful acquire should give `HELD`, and after `close()` it should give `RELEASED`, with a second `close()` still releasing nothing.

@@ -10,17 +10,33 @@
 
   /** Holds a prevent-restart lock, if one was acquired, until closed. */
   public static class Acquisition implements Closeable {
+    /** Whether an acquisition currently holds a prevent-restart lock, and if not, why. */
+    public enum State {
+      NOT_REQUESTED,
+      INTERRUPTED,
+      HELD,
+      RELEASED
+    }
+
     private final boolean isEnabled;
+    private final boolean wasInterrupted;
     private final ThreadAgnosticReadWriteLock.ReaderLock preventRestartLock;
     /**
-     * One shared instance returned whenever nothing is acquired; its close() does nothing.
+     * Shared instance returned when prevention is disabled or no lock is given; its close() does
+     * nothing.
      */
     private static final Acquisition FLAG_OFF_ACQUISITION =
-        new Acquisition(false, null);
+        new Acquisition(false, null, false);
+    /**
+     * Shared instance returned when the thread is interrupted before or while acquiring; its
+     * close() does nothing.
+     */
+    private static final Acquisition INTERRUPTED_ACQUISITION =
+        new Acquisition(false, null, true);
 
     @Override
     public void close() {
-      // The shared disabled acquisition never holds a lock, so closing it does nothing.
+      // The shared disabled acquisitions never hold a lock, so closing them does nothing.
       if (!isEnabled) {
         return;
       }
@@ -32,35 +48,55 @@
     }
 
     /**
+     * Reports whether this acquisition currently holds a prevent-restart lock, and if it does
+     * not, whether it was never requested, was interrupted, or has been released.
+     */
+    public State getState() {
+      if (!isEnabled) {
+        return wasInterrupted ? State.INTERRUPTED : State.NOT_REQUESTED;
+      }
+      return preventRestartLock != null && preventRestartLock.isHeld()
+          ? State.HELD
+          : State.RELEASED;
+    }
+
+    /**
      * Acquires a lock preventing periodic restart if enabled, the lock is non-{@code null} and
-     * the current thread is not interrupted; otherwise returns a disabled acquisition.
+     * the current thread is not interrupted; otherwise returns a disabled acquisition whose
+     * {@link #getState()} tells whether acquiring was skipped or interrupted.
      */
     public static Acquisition preventPeriodicRestartIfEnabled(
         boolean enabled, PeriodicRestartLock periodicRestartLock) {
-      // An already-interrupted thread does not try to acquire and gets the disabled acquisition.
-      if (!enabled || periodicRestartLock == null || Thread.currentThread().isInterrupted()) {
+      if (!enabled || periodicRestartLock == null) {
         return FLAG_OFF_ACQUISITION;
+      }
+      // An already-interrupted thread does not try to acquire and gets the interrupted
+      // acquisition.
+      if (Thread.currentThread().isInterrupted()) {
+        return INTERRUPTED_ACQUISITION;
       }
 
       ThreadAgnosticReadWriteLock.ReaderLock preventRestartLock =
           periodicRestartLock.getNewPreventRestartLock();
       // Created before acquiring, but only returned once acquire() succeeds.
-      Acquisition acquisition = new Acquisition(true, preventRestartLock);
+      Acquisition acquisition = new Acquisition(true, preventRestartLock, false);
 
       try {
         preventRestartLock.acquire();
       } catch (InterruptedException e) {
         // Restores the interrupt flag that the exception cleared, so callers can still see the
-        // interrupt, and falls back to the disabled acquisition.
+        // interrupt, and falls back to the interrupted acquisition.
         Thread.currentThread().interrupt();
-        return FLAG_OFF_ACQUISITION;
+        return INTERRUPTED_ACQUISITION;
       }
 
       return acquisition;
     }
 
-    private Acquisition(boolean isEnabled, ThreadAgnosticReadWriteLock.ReaderLock lock) {
+    private Acquisition(
+        boolean isEnabled, ThreadAgnosticReadWriteLock.ReaderLock lock, boolean wasInterrupted) {
       this.isEnabled = isEnabled;
+      this.wasInterrupted = wasInterrupted;
       this.preventRestartLock = lock;
     }
   }
